When a search section cannot be serialized, nothing says which section it was or what it held, and a null among its values surfaces only as a bare exception. A score that is NaN or infinite goes out on the wire without any notice. Please make these cases traceable in the log: a failed serialization should report which fields were set and where a null value sits, an odd score should be reported once per section, and successful serialization should be traceable at a fine level. Search text must never reach the log. The bytes and thrown exceptions must stay as they are.

Today `toByteArray` is a single return that hands `writeTo` to `SectionBytes.of` and gives back whatever comes out. If that call throws, the exception travels up without a word about the `Param` behind it. The stack trace names the method and the line, but not which strings were set, how long they were or how many values the batch carried. For a section whose content varies from event to event, that is the part I need to know.

The likeliest way to fail is the values loop. The comment there promises that the list itself is never null, but says nothing about null elements, and each element goes straight into `output.writeString(5, value)`. A null element makes that call throw a `NullPointerException` that does not give the position in the list. Whether the builder's copy already refuses null elements still has to be checked; if it does, the position report simply never appears, and the rest is still useful for other failures.

The second quiet case is the score. The check is `score != 0f`, and its comment states outright that NaN compares unequal and is written. The infinities pass the same check. Such a value is probably the result of a division gone wrong somewhere upstream, and it leaves here looking like any other score. I do not want to drop or replace it, because that would change what is sent, but it deserves a warning.

Where that warning goes matters. The envelope code builds one message and calls `toByteArray` on it for sixteen different slots, so a warning raised while writing would appear sixteen times for one bad score. The constructor runs once per `Param`, has the score in hand after the assignments, and is closer to whoever set it. I put the check there, and the comment beside the score write now points to it.

For failures I catch `RuntimeException` in `toByteArray`, log at warning level with the exception attached, and rethrow the same object. `toByteArray` declares no checked exception, so an `IOException` from the stream can only come out of the helper wrapped in something unchecked, and one catch clause covers both kinds. The alternative is to catch inside `writeTo`, but that means wrapping or moving the whole body that fixes the field numbers, for the sake of direct callers who own the stream and get the exception anyway. A log followed by a rethrow can duplicate a line if a caller logs too; I accept that, since only this class can describe the fields.

The description has to be useful without leaking what people search for. The search word and the values are user input, so I report lengths and counts and never contents. `describeFields` goes through the fields in wire order and uses the same skip conditions as the writer: an empty or null string is left out, and so is a zero score. The number of values is always given. If one of them is null, the position of the first one follows, counted from zero. The score is printed as a number, which says nothing about the search text.

Take a name of "ab" and values of "x" followed by null. Under the present lines, `toByteArray` throws and that is all. Under the new ones the log gets "Param could not be serialized: name=2 values=2(first null at 1)" with the exception attached, and the caller receives the same exception as before. With the values "x" and an empty string instead, the result is nine bytes both before and after: four for the name, three for "x" and two for the empty entry. At fine level there is now also "Param serialized to 9 bytes: name=2 values=2".

For the score, take `Float.NaN` with nothing else set. Both before and after, the output is five bytes, one for the tag and four for the float. The new part is one warning when the object is built, "Param built with score NaN, which is written as it stands". A score of negative zero triggers nothing, since it is neither NaN nor infinite and the write skips it as well.

The fine message sits behind `isLoggable`, so with default settings a successful call costs one level check and builds no string. With fine logging on, the envelope produces one line per slot, which is repetitive but honest about how often the section is serialized. I use `java.util.logging` because it is in the standard library and adds no dependency. I build the messages by concatenation, since the numbered placeholders of that API would put grouping separators into larger numbers.

A test should attach a handler to the logger and pin a few things: the bytes for an ordinary section are unchanged, a NaN score gives exactly one warning even when `toByteArray` is called several times, and no log message contains the search word that was set. If the builder lets a null element through, a further case should check that the position is reported and that the exception type is still the one thrown today.

@@ -8,12 +8,18 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The search section: the search word, keyword and the values of a batch.
  * Built by ParamBuilder; immutable once built.
  */
 public final class Param {
+    // Messages carry field lengths and counts only: the search word and the values are user input
+    // and must not reach the log.
+    private static final Logger LOG = Logger.getLogger(Param.class.getName());
+
     private final String name;
     private final String keyword;
     private final String searchWord;
@@ -39,6 +45,10 @@
         this.extra = builder.extra;
         this.score = builder.score;
         this.title = builder.title;
+        // Reported here and not in writeTo, since one Param may be serialized many times.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            LOG.warning("Param built with score " + score + ", which is written as it stands");
+        }
     }
 
     public static ParamBuilder newBuilder() {
@@ -64,6 +74,7 @@
         }
         // There is no emptiness check: the builder never leaves values null, and each element, an
         // empty string included, becomes its own field-5 entry, so ["a", ""] writes two entries.
+        // A null element makes writeString throw; toByteArray logs the position of the first one.
         for (String value : values) {
             output.writeString(5, value);
         }
@@ -77,7 +88,7 @@
             output.writeString(8, extra);
         }
         // Since -0f == 0f holds in Java, negative zero is skipped like zero, while NaN compares
-        // unequal and is written.
+        // unequal and is written. The constructor warns about NaN and the infinities.
         if (score != 0f) {
             output.writeFloat(9, score);
         }
@@ -87,9 +98,55 @@
     }
 
     /**
-     * The serialized form that writeTo produces.
+     * The serialized form that writeTo produces. A failure is logged with a summary of the set
+     * fields and then thrown on unchanged.
      */
     public byte[] toByteArray() {
-        return tracker.codec.proto.SectionBytes.of(this::writeTo);
+        byte[] bytes;
+        try {
+            bytes = tracker.codec.proto.SectionBytes.of(this::writeTo);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Param could not be serialized:" + describeFields(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Param serialized to " + bytes.length + " bytes:" + describeFields());
+        }
+        return bytes;
+    }
+
+    /**
+     * Summarizes the set fields in wire order, each preceded by a space: the length of a string,
+     * the number of values with the position of the first null one, and the score.
+     */
+    private String describeFields() {
+        StringBuilder out = new StringBuilder();
+        appendLength(out, "name", name);
+        appendLength(out, "keyword", keyword);
+        appendLength(out, "searchWord", searchWord);
+        appendLength(out, "description", description);
+        out.append(" values=").append(values.size());
+        int position = 0;
+        for (String entry : values) {
+            if (entry == null) {
+                out.append("(first null at ").append(position).append(')');
+                break;
+            }
+            position++;
+        }
+        appendLength(out, "key", key);
+        appendLength(out, "value", value);
+        appendLength(out, "extra", extra);
+        if (score != 0f) {
+            out.append(" score=").append(score);
+        }
+        appendLength(out, "title", title);
+        return out.toString();
+    }
+
+    private static void appendLength(StringBuilder out, String label, String text) {
+        if (text != null && !text.isEmpty()) {
+            out.append(' ').append(label).append('=').append(text.length());
+        }
     }
 }
